While the progress overlay is up on the pupil profile screen, the rest of the screen still behaves as if nothing is running. Save stays enabled, the tabs can still be switched, and a focused field keeps its focus and the keyboard, so a user can save twice or alter data that is already being sent. While progress is shown, Save, the tabs and the page content should be inactive and the keyboard should go away. When progress ends, everything should return to its previous state, including focus and the Save state the view model asked for. Close must keep working.

The showProgress observer does one job today: it starts a Fade on clRoot that targets flProgress, then sets flProgress.isVisible. Nothing else on the screen learns that work is running. The Save item, the tab strip and the pager keep whatever state they had before the overlay came up, so the overlay is a picture of being busy rather than an actual busy state.

The Save item is controlled by a separate observer, on isSaveActionEnabled, which writes the emitted value straight to the menu item. The two observers do not know about each other. Unless the view model also emits false for isSaveActionEnabled around each piece of work, Save stays enabled during a save, and a second tap probably starts a second save. I do not want the screen to depend on that pairing being right, because the activity already receives both signals.

Whether the overlay swallows touches depends on its layout, which still has to be checked. Even if it does, touch is only one way in. A text field that had focus when Save was tapped keeps that focus, and the open keyboard goes on typing into it underneath the overlay. A screen reader can probably still reach the page content too. So I want to lock the controls themselves rather than rely on the overlay.

One simple alternative is to make flProgress clickable in code. I reject it for two reasons. It does nothing about the keyboard or focus, and if the overlay happens to stretch over the toolbar it also blocks the close button, whose handler calls finish(). Close has to stay usable during a slow request, so the lock covers only the Save item, the tabs and the pager.

Another option is to have the progress observer write false and then true to the Save item. That breaks as soon as the view model wants Save disabled after the work ends, because the observer would enable it regardless. The item's state has to be computed from two facts: what the view model last asked for, and whether progress is running. I keep the first in isSaveAllowed and derive the second from contentLock, and updateSaveItem is the only place that combines them.

isSaveAllowed needs a sensible value before isSaveActionEnabled has emitted anything. If it simply started as false, the first showProgress emission of false would disable an item that the menu resource had left enabled. So initToolbar reads the item's own isEnabled right after inflateMenu and uses that as the starting value. If the item is missing, the value is false and updateSaveItem has nothing to write to anyway.

Take an example where isSaveActionEnabled has emitted true and showProgress then emits true. With the present code the item's isEnabled stays true under the overlay. With the new code isSaveAllowed is true but contentLock is non-null, so isEnabled becomes false. If the view model emits true again for isSaveActionEnabled midway, the present observer writes true, while the new one only records it and the item stays false. When showProgress emits false, the lock is released and isEnabled returns to true.

The second example is a successful save after which there is nothing left to store. The view model emits false for isSaveActionEnabled while progress is still true, then false for showProgress. The item ends up disabled, as it does today, because isSaveAllowed is false when the lock goes away. A version that blindly enabled Save at the end of progress would get exactly this case wrong.

For the page content I block descendant focus on viewPager and hide its descendants from accessibility services. Both properties may already hold non-default values, since ViewPager sets some of them itself, so I must not restore guessed constants. ContentLock holds the two previous values together with the focused view, and unlockContent puts them back. Keeping them in one nullable object means there is no half-saved state, and null clearly means unlocked.

The order inside lockContent matters. The keyboard has to be hidden while the focused view is still known, because its window token is what InputMethodManager needs. Descendant focus has to be blocked before clearFocus, otherwise the framework may hand focus straight to another field on the same page. Clearing focus may also run a focus listener in the page, which is probably harmless, though the fields on both tabs deserve a quick check for that.

LiveData can deliver the same value more than once. If showProgress emits true twice, a second pass through lockContent would record the already blocked values as the previous ones, and the pager would stay locked for good. The early return when contentLock is non-null prevents that. In the same way, a false emission with no lock makes unlockContent return at once, so the usual initial false changes nothing on the pager or the tabs, while the overlay is still hidden as before.

When progress ends I give focus back to the view that had it, since after a failed save the user most likely wants to correct that field. The page may have rebuilt its views in the meantime, so I request focus only if the view is still attached to the window. I do not reopen the keyboard, because popping it up unasked after a successful save would be a nuisance. If the activity is recreated during progress, the new instance builds its own lock when showProgress delivers its current value, and no view from the old instance is carried over.

The tabs are blocked by making each tab's view non-clickable, not by disabling it. A disabled tab could pick up a different text colour from its state list, and the strip would then change appearance on every short load. Nothing changes for the screens that open this one: they still launch it through newIntent with an id and a name, and the request code and the result handling are not involved.

A test should drive the two LiveData sources in different orders and check the Save item: allowed then busy, busy then allowed, and disallowed while busy. It should also emit true twice followed by one false, and check that the pager's descendantFocusability and importantForAccessibility match their starting values and that the tabs are clickable again. A last check should focus a field, run progress through true and false, and assert that the field loses focus in between and regains it afterwards, while the toolbar's close button finishes the activity during progress.

@@ -3,6 +3,7 @@
  * offers close and save. The view model is built from the pupil id and name carried in the launch
  * intent. User events go to the view model: save taps, tab changes and picked countries. Its
  * LiveData outputs drive the toolbar title, the save item, the progress overlay and navigation.
+ * While progress is shown, the save item, the tabs and the pages are locked, and only close works.
  * Picking a country goes out to ChooseCountryActivity and comes back through onActivityResult.
  */
 package com.renvirix.presentation.screen.pupilprofile
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -73,6 +78,33 @@
     lateinit var flProgress: FrameLayout
 
     /**
+     * The state of the pager before [lockContent] changed it, kept so that [unlockContent] can put
+     * it back.
+     */
+    private class ContentLock(
+        val focusedView: View?,
+        val descendantFocusability: Int,
+        val importantForAccessibility: Int
+    )
+
+    /**
+     * Non-null while the screen is locked because progress is running.
+     */
+    private var contentLock: ContentLock? = null
+
+    /**
+     * Whether the view model wants the save item enabled. The item itself also depends on
+     * [contentLock], so it is only written in [updateSaveItem].
+     */
+    private var isSaveAllowed = false
+
+    /**
+     * Null if the menu or the item is not found.
+     */
+    private val saveItem: MenuItem?
+        get() = toolbar.menu?.findItem(R.id.action_save)
+
+    /**
      * Koin resolves this lazily on first access, when the intent is available, and passes id then
      * name as positional parameters in that order.
      */
@@ -111,6 +143,9 @@
 
             inflateMenu(R.menu.menu_save)
 
+            // Until the view model says otherwise, the state from the menu resource counts.
+            isSaveAllowed = saveItem?.isEnabled ?: false
+
             // Only the save item is reported as handled, and any other item returns false.
             setOnMenuItemClickListener { item ->
 
@@ -158,14 +193,7 @@
 
             isVisible?.let {
 
-                // This fades the overlay in or out, instead of letting it appear or vanish
-                // abruptly.
-                TransitionManager.beginDelayedTransition(
-                    clRoot,
-                    Fade().addTarget(flProgress)
-                )
-
-                flProgress.isVisible = isVisible
+                renderProgress(isVisible)
             }
         }
 
@@ -181,8 +209,7 @@
 
             isVisible?.let {
 
-                // If the menu or item is not found, the call chain stops and nothing changes.
-                toolbar.menu?.findItem(R.id.action_save)?.isVisible = isVisible
+                saveItem?.isVisible = isVisible
             }
         }
 
@@ -190,7 +217,10 @@
 
             isEnabled?.let {
 
-                toolbar.menu?.findItem(R.id.action_save)?.isEnabled = isEnabled
+                // During progress the value is only remembered, and it is applied afterwards.
+                isSaveAllowed = isEnabled
+
+                updateSaveItem()
             }
         }
 
@@ -219,6 +249,85 @@
         }
     }
 
+    private fun renderProgress(isVisible: Boolean) {
+
+        // This fades the overlay in or out, instead of letting it appear or vanish abruptly.
+        TransitionManager.beginDelayedTransition(
+            clRoot,
+            Fade().addTarget(flProgress)
+        )
+
+        flProgress.isVisible = isVisible
+
+        if (isVisible) lockContent() else unlockContent()
+
+        // The item depends on the lock, so it is updated after the lock has changed.
+        updateSaveItem()
+    }
+
+    private fun updateSaveItem() {
+
+        saveItem?.isEnabled = isSaveAllowed && contentLock == null
+    }
+
+    private fun lockContent() {
+
+        // A repeated emission must not overwrite the saved state with the locked one.
+        if (contentLock != null) return
+
+        val focusedView = viewPager.findFocus()
+
+        contentLock = ContentLock(
+            focusedView = focusedView,
+            descendantFocusability = viewPager.descendantFocusability,
+            importantForAccessibility = viewPager.importantForAccessibility
+        )
+
+        // Focus is blocked before it is cleared, so that it cannot jump to another field of the
+        // page.
+        viewPager.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        viewPager.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        focusedView?.let { view ->
+
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+
+            view.clearFocus()
+        }
+
+        setTabsClickable(false)
+    }
+
+    private fun unlockContent() {
+
+        val lock = contentLock ?: return
+
+        contentLock = null
+
+        viewPager.descendantFocusability = lock.descendantFocusability
+        viewPager.importantForAccessibility = lock.importantForAccessibility
+
+        setTabsClickable(true)
+
+        // The page may have replaced its views during progress, and a detached view is skipped.
+        lock.focusedView
+            ?.takeIf { it.isAttachedToWindow }
+            ?.requestFocus()
+    }
+
+    private fun setTabsClickable(isClickable: Boolean) {
+
+        // The tabs stay enabled, so that their colours do not change during progress.
+        for (index in 0 until tabLayout.tabCount) {
+
+            tabLayout.getTabAt(index)?.view?.isClickable = isClickable
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
